The CV entity changes state silently in three places where something may already have gone wrong. If an employed-flag ordinal matches neither FALSE nor TRUE, it is dropped without a trace. The persisted employed flag and the transient employed boolean can drift apart with no sign of it. Re-initialising the sections throws away any entries a caller already loaded, also without a sign. When a CV shows the wrong employment state or empty sections, nothing in the logs helps. I want each of these cases reported through standard logging, without changing any value the entity holds or returns.

Today `CurriculumVitaeEntity` has no diagnostics at all. Three of its behaviours quietly produce states that are hard to explain afterwards.

The first is `setEmployedFlag(int)`. It compares the argument with `BooleanType.FALSE.ordinal()` and then with `BooleanType.TRUE.ordinal()`. If neither matches, it does nothing, and its comment says both fields stay unchanged. That is the right outcome. But a value outside those two almost certainly means the EMPLOYED_FLG column holds something this class cannot interpret, and the caller never learns about it.

The second is the double bookkeeping of employment. `setEmployed` writes only the transient boolean, and `setEmployedFlag(BooleanType)` writes only the enum. The field comment already warns that the two can disagree unless the int overload is used, but nothing notices when they actually do.

The third is `initializeTransients`. It replaces every section list and `personalInfo` with new empty ones. The constructor calls it while the fields are still null, which is harmless. A later call on a CV whose sections were already filled silently discards whatever the lists held.

I use `java.util.logging` because the file imports no logging library and the standard one needs nothing new on the classpath. The logger is a `private static final` field. Static fields are neither persisted by JPA nor written by Java serialization, so the mapped columns and the serialized form stay as they are.

For the unknown ordinal I add a final `else` inside the existing nested `else` and log at WARNING. The message carries `cvID`, the rejected ordinal and the current values of both fields. I considered throwing, but that would change what callers get today, and the comment promises that the fields are simply left alone. The comment only gains the note that the value is reported. I deliberately do not hard-code what the ordinals of FALSE and TRUE are. The check is still expressed through `ordinal()`, so any value matching neither constant takes the new branch.

For the mismatch I add a private helper that both single-field setters call after assigning. It does nothing unless `employedFlag` is exactly TRUE or FALSE, so a null flag (the state right after construction) and any other constant `BooleanType` might have are ignored. Otherwise it compares `employedFlag == BooleanType.TRUE` with `employed` and logs at FINE when they differ. I choose FINE rather than WARNING because calling `setEmployed(true)` and then `setEmployedFlag(BooleanType.TRUE)` is a legitimate sequence, and between the two calls the fields briefly disagree. A warning there would be noise. At FINE it is still available when someone is chasing a wrong employment state. The message names the setter and points at `setEmployedFlag(int)` as the way to set both. The int overload does not call the helper, because it never sets one field without the other.

For `initializeTransients` I sum the sizes of the eight section lists through a small null-safe `sizeOf` helper, so the call from the constructor counts zero and logs nothing. When the total is positive it logs at FINE with the `cvID` and the count. The count does not include `personalInfo`, because it is a single object and not a list. The whole computation sits inside `LOGGER.isLoggable(Level.FINE)`, so the common path costs one level check. The method comment gains a sentence saying that discarded entries are reported. I build all messages by string concatenation rather than `MessageFormat` placeholders. A `long` such as `cvID` would otherwise be printed with grouping separators, and there is no apostrophe quoting to get wrong.

Two examples. Take a fresh CV (cvID 0) and call `setEmployedFlag(BooleanType.TRUE)`. Today `employedFlag` becomes TRUE, `employed` stays false, and nothing is said. Afterwards the fields end up the same, and a FINE record reads roughly "CV 0: after setEmployedFlag(BooleanType) employed is false but employedFlag is TRUE; setEmployedFlag(int) sets both". The TRUE part depends on how the enum prints, which is probably its constant name. Second example: a CV whose flag is FALSE receives an ordinal that matches neither constant. Today nothing happens. Afterwards the fields still hold FALSE and false, and a WARNING names the ordinal.

What stays the same: every getter and setter assigns exactly what it did, the int overload's branches are untouched, and no exception is added. Callers that simply construct the entity, such as `EmployeeEntity` and `EmployeeTransEntity` creating a new `CurriculumVitaeEntity`, go through `initializeTransients` with null fields and see no log output and no change in state.

A test should attach a handler to the class's logger and check four things. An unrecognised ordinal yields exactly one WARNING and leaves both fields as they were. `setEmployedFlag(BooleanType.TRUE)` on a new instance yields one FINE record, while `setEmployedFlag(BooleanType.TRUE.ordinal())` yields none. Constructing an instance logs nothing. Calling `initializeTransients` after adding two skills yields a FINE record with a count of 2 and leaves the skill list empty.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +27,8 @@
 @Entity
 @Table(name="CURRICULUM_VITAE")
 public class CurriculumVitaeEntity extends AbstractEntity implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(CurriculumVitaeEntity.class.getName());
 
 	/**
 	 * Primary key, which child entities such as AcademicProfileEntity and AcademicProjectEntity
@@ -101,9 +105,19 @@
 	/**
 	 * Replaces every section list and personalInfo with new empty ones, discarding their contents,
 	 * and leaves actionTrail as it is. After Java deserialization these fields are null because
-	 * this class's constructor does not run, and calling this method restores them.
+	 * this class's constructor does not run, and calling this method restores them. The number of
+	 * section entries thrown away, if any, is reported at FINE level.
 	 */
 	public void initializeTransients() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int discarded = sizeOf(skillList) + sizeOf(academicProfileList) + sizeOf(professionalTrainingList)
+					+ sizeOf(certificationList) + sizeOf(academicProjectList) + sizeOf(skillRatingList)
+					+ sizeOf(jobExperienceList) + sizeOf(achievementList);
+			if (discarded > 0) {
+				LOGGER.log(Level.FINE, "CV " + cvID + ": initializeTransients discards " + discarded
+						+ " section entries");
+			}
+		}
 		this.skillList = new ArrayList<SkillEntity>();
 		this.personalInfo = new PersonalInformationEntity();
 		this.academicProfileList = new ArrayList<AcademicProfileEntity>();
@@ -153,6 +167,7 @@
 
 	public void setEmployed(boolean employed) {
 		this.employed = employed;
+		logEmploymentMismatch("setEmployed");
 	}
 
 	/**
@@ -264,16 +279,19 @@
 	}
 
 	/**
-	 * Sets only the enum; the employed boolean keeps its previous value.
+	 * Sets only the enum; the employed boolean keeps its previous value. A resulting disagreement
+	 * between the two is reported at FINE level.
 	 */
 	public void setEmployedFlag(BooleanType employedFlag) {
 		this.employedFlag = employedFlag;
+		logEmploymentMismatch("setEmployedFlag(BooleanType)");
 	}
 
 	/**
 	 * Maps a stored ordinal to both fields at once: FALSE.ordinal() sets the FALSE constant and
 	 * employed to false, and TRUE.ordinal() sets the TRUE constant and employed to true. Any other
-	 * value leaves both fields unchanged.
+	 * value leaves both fields unchanged and is reported as a warning, since it means the stored
+	 * flag holds something this class cannot interpret.
 	 */
 	public void setEmployedFlag(int employedFlagOrd) {
 		if (employedFlagOrd == BooleanType.FALSE.ordinal()) {
@@ -283,10 +301,31 @@
 			if (employedFlagOrd == BooleanType.TRUE.ordinal()) {
 				this.employedFlag = BooleanType.TRUE;
 				this.employed = true;
+			} else {
+				LOGGER.log(Level.WARNING, "CV " + cvID + ": ignoring unrecognised employed flag ordinal "
+						+ employedFlagOrd + "; employedFlag stays " + employedFlag + " and employed stays " + employed);
 			}
 		}
 	}
 
+	/**
+	 * Reports at FINE level when employedFlag holds TRUE or FALSE and the employed boolean says
+	 * the opposite, which happens when only one of the two single-field setters is called.
+	 */
+	private void logEmploymentMismatch(String setter) {
+		if (employedFlag != BooleanType.TRUE && employedFlag != BooleanType.FALSE) {
+			return;
+		}
+		if ((employedFlag == BooleanType.TRUE) != employed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "CV " + cvID + ": after " + setter + " employed is " + employed
+					+ " but employedFlag is " + employedFlag + "; setEmployedFlag(int) sets both");
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public String getPixFileReferenceNumber() {
 		return pixFileReferenceNumber;
 	}
